A project's _time does not survive JSON. ModelToJson writes it, but JsonToModel ignores it, so get_time() is null after loading, and saving that object again replaces the stored values with an empty array. Loading should restore _time when the JSON holds an array of numbers. It should stay null when the key is missing, is not an array, or has an entry that cannot be read as a number. Callers should also be able to ask ModelToJson to leave out a _time that was never set, because today it looks the same as an empty one. Plain ModelToJson() output must keep its current form.

The two JSON directions disagree about _time. ModelToJson builds a JSONArray from the long array and puts it under "_time", while the comment on JsonToModel says outright that _time is not read from JSON and stays null. That comment is accurate: the method sets the list on the new object and returns it without ever touching the time field. So the class produces a key that it then refuses to read back.

The effect is worse than a missing getter value, because the loss spreads to whatever is written next. Take an object whose _time holds 1000 and 2000. ModelToJson gives "_time":[1000,2000]. Passing that object to JsonToModel gives a model whose get_time() returns null, and calling ModelToJson on that model gives "_time":[]. One load followed by one save has replaced two real values with nothing, and no exception or trace marks the moment it happens.

With the read in place, the same input gives a long array of length 2 holding 1000 and 2000 in that order, and writing it out again gives "_time":[1000,2000]. That is the main thing I want. The natural spot for it is right after the list is set in JsonToModel, inside the branch where json is known to be non-null, so the helper that does the reading needs no check of its own for a null object.

The second half of the problem is on the writing side. A null _time is written as an empty array, exactly like an array of length zero. While nothing read the key this hardly mattered. Once JsonToModel reads it, a model whose _time was never set comes back from a round trip with a zero-length array instead of null. That is a smaller loss than the first one, but it is still a change of state that the caller did not ask for.

I could settle that by treating an empty array as null on input. I decide against it, because it only moves the confusion: a caller who deliberately sets a zero-length array would then get null back. The JSON says there is an array with no entries, and the honest reading of that is a long array with no entries. The ambiguity is created when writing, so writing is where it should be possible to avoid it.

I also do not want to change what ModelToJson() writes by default. The comment at its top promises that the list keys are always present, and whoever consumes this JSON, probably a server or saved data, may rely on finding "_time". So the no-argument method keeps its signature and its output for any given model, and an overload with a boolean lets a caller leave the key out when the field is null. The no-argument form simply passes false. With true and a null field the key is absent, and JsonToModel turns an absent key back into null.

I limit that option to _time instead of applying it to the other list as well. JsonToModel passes a list that it builds itself to setOffical, so leaving "offical" out would probably bring nothing back as null anyway, and it would widen the option beyond what it is for. The comment in ModelToJson does have to change, though, since it currently says that both keys are always there. After this, that is true of offical always and of _time only when the option is off.

Bad entries need a decision. The lenient accessor, optLong, falls back to 0 for something it cannot convert, so [1000,"x"] would become 1000 and 0, and that 0 would look like real data. Skipping the entry is no better: [1000,"x",3000] would become 1000 and 3000, with 3000 moved to another index. I know of nothing here that says positions are meaningless, so I do not want to shift them silently.

I therefore use getLong, which throws a JSONException when an entry cannot be converted, and I give up on the whole array when that happens. For [1000,"x"] the present code returns null from get_time() because it never looks; the new code also returns null, but after printing the stack trace, which is how this class already handles a JSONException. A JSON null inside the array ends the same way. The rest of the object loads as usual, because the exception is caught inside the helper.

getLong is not strict about types. A string such as "2000" is converted to 2000, and a fractional number loses its fraction, so 1.9 becomes 1. I accept both. ModelToJson only ever puts long values into the array, so such input has to come from somewhere else, and refusing a numeric string would throw away a value that is perfectly clear.

The missing cases all fall out of optJSONArray. It returns null when "_time" is absent, when it is JSON null, and when it holds something that is not an array, such as a bare number. In each case the field stays null, which is what callers get today. A null json argument never reaches the helper, so that path also leaves the field null.

Callers will notice two things. After JsonToModel, get_time() can now be non-null, including a zero-length array, so code that indexes it after a mere null check has to look at the length first; I put that in the comment on the getter. And a model that was loaded from JSON now writes its real _time values where it used to write an empty array. Both are the point of the work, but I should still check whether anything in the program leans on the null.

Tests should pin the round trip of 1000 and 2000, including a second write that still gives both values. They should pin that an unset _time gives "_time":[] from the no-argument method and no such key when the option is true, and that a zero-length array is still written as [] with the option on. On the reading side they should cover an absent key, a non-array value, [] giving length 0, and [1000,"x"] giving null instead of an array with a 0 in it.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's resources: a userself object, a list named offical and a long array named
  * _time. It converts them to and from JSON and Parcels. JSON input may use either "official" or
- * "offical" for the list, but output always writes "offical" and also writes _time.
+ * "offical" for the list, but output always writes "offical". _time is read and written under its
+ * own name. A _time that was never set is written as an empty array, unless the caller asks for it
+ * to be left out.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -20,6 +22,10 @@
     private ResourcesUserself userself;
     private List<ResourcesOffical> offical;
 
+    /**
+     * Null when _time was never set or the JSON held no usable array for it. It can also be an
+     * array of length 0, so check the length before indexing.
+     */
     public long[] get_time() {
         return _time;
     }
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Reads the array under "official", or under "offical" when that is absent. _time is not read from JSON, so it stays null.
+     * Reads the array under "official", or under "offical" when that is absent. _time is read from
+     * the array under "_time" and stays null when there is no such array or when one of its entries
+     * cannot be read as a number.
      */
     public static ProjectResources JsonToModel(JSONObject json) {
         ProjectResources resources = new ProjectResources();
@@ -62,14 +70,48 @@
                 officalList.add(ResourcesOffical.JsonToModel(offical.optJSONObject(i)));
             }
             resources.setOffical(officalList);
+            resources.set_time(readTime(json));
         }
         return resources;
     }
 
+    /**
+     * Reads the array under "_time", or gives null when the key is absent or holds no array.
+     */
+    private static long[] readTime(JSONObject json) {
+        JSONArray array = json.optJSONArray("_time");
+        if (array == null) {
+            return null;
+        }
+        long[] time = new long[array.length()];
+        for (int i = 0; i < time.length; i++) {
+            // getLong throws where optLong would give 0. One bad entry rejects the whole array, so
+            // no made-up value gets in and no later entry moves to another index.
+            try {
+                time[i] = array.getLong(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Writes "_time" in every case, as an empty array when it was never set.
+     */
     public JSONObject ModelToJson() {
+        return ModelToJson(false);
+    }
+
+    /**
+     * With omitUnsetTime, "_time" is left out when it is null, so that JsonToModel gives null back
+     * and not an empty array. An array of length 0 counts as set and is still written.
+     */
+    public JSONObject ModelToJson(boolean omitUnsetTime) {
         JSONObject jsonObject = new JSONObject();
-        // userself is left out when null. The lists below are written as empty arrays when null,
-        // so their keys are always present.
+        // userself is left out when null. offical is written as an empty array when null, so its
+        // key is always present. The same holds for _time unless omitUnsetTime is true.
         if (this.userself != null) {
             try {
                 jsonObject.put("userself", this.userself.ModelToJson());
@@ -90,16 +132,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray _time = new JSONArray();
-        if (this._time != null) {
-            for (int i = 0; i < this._time.length; i++) {
-                _time.put(this._time[i]);
+        if (this._time != null || !omitUnsetTime) {
+            JSONArray _time = new JSONArray();
+            if (this._time != null) {
+                for (int i = 0; i < this._time.length; i++) {
+                    _time.put(this._time[i]);
+                }
             }
-        }
-        try {
-            jsonObject.put("_time", _time);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                jsonObject.put("_time", _time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jsonObject;
     }
